AdvertRequestActionHandler picks its action from bare numbers. A reader has to go through each branch to learn what 0, 1, 2 or 3 means, and code that constructs a handler has no names to use. The View check is also repeated in four branches, and two of those branches are identical. Please make the actions identifiable by name, for callers too, and have the argument rule and the send action each stated once. Existing tag values, including unlisted ones, must behave exactly as today.

The tag passed to the constructor decides what invoke does, and the branches of the when compare it with the literals 0, 1, 2 and 3. Nothing in a literal says that 0 shows the content view or that 3 sets the copy-to-sender value, so the reader has to work that out from each branch body. The code that builds a handler has the same problem, because it can only pass a number. A mistaken number is also easy to miss: every unlisted value falls into the else branch and sends the request.

The second problem is repetition. The branches for 0, 1, 2 and else each contain the same two lines, a suppressed warning and a cast of value to View whose result is never used. The bodies for 2 and else are identical, and a comment above the when has to explain that. The actual rule is short: tag 3 takes a Boolean and every other tag takes a View. At present the reader has to compare five branches to confirm it, and a new action could easily be added without the cast.

I give the four values public names in a companion object and use const val, so they stay plain Int constants. An enum would be stricter, but the constructor takes an Int, and changing that type would probably break the places that create handlers. It would also leave no room for unlisted values, which currently send the request. CallbackDispatcher2 casts its target to AdvertRequestActionHandler and calls invoke(value), so the class name and that method have to stay as they are, and they do.

For the argument rule, I put a single cast ahead of the when, guarded by the condition that the tag is not TAG_COPY_TO_SENDER. The cast must still come before the action. Today a wrong argument fails before anything on the screen changes, and one check at the top keeps that order for every View action. The Boolean cast stays in its own branch, because only that action uses the value. I considered a small helper called from each branch, but then every branch would still have to remember to call it.

The send action then needs only the else branch. A when cannot list a constant together with else, so a comment there says that TAG_SEND_REQUEST and any unlisted tag both end up in it. Throwing for an unknown tag is tempting, but it would turn a call that works today into a failure, so I leave that behaviour alone. The file's header comment describes the tags by number, so I reword it to use the names and to state the same argument rule.

Some inputs show that the results match. With tag 0 and the string "x", the present code fails on the View cast with a ClassCastException before showContentView runs. The new code fails with the same exception at the shared cast, also before showContentView. With tag 7 and a View, the present code takes the else branch, casts and calls sendRequest; the new code casts first and then reaches the same call through else. With tag 3 and true, the View cast is skipped and setCopyToSender receives true in both versions. A null argument still fails in every case, since neither View nor Boolean is nullable in these casts.

Tests should pin down the numeric values of the four constants, because existing callers may pass raw numbers. They should also check that tag 2 and an unlisted tag such as 7 both send the request, and that tag 3 accepts a Boolean without hitting the View cast. One more case is worth having: a non-View argument with tag 2 should throw and leave sendRequest uncalled, which protects the order of the check and the action.

@@ -1,8 +1,8 @@
 /*
  * Routes several screen callbacks through one function object: the tag chosen at construction
- * picks which action on the AdvertRequestScreen runs when the callback is invoked. Tags 0, 1, 2
- * and any other value other than 3 expect a View argument, which is cast and then ignored; tag 3
- * expects a Boolean.
+ * picks which action on the AdvertRequestScreen runs when the callback is invoked. The TAG_
+ * constants in the companion object name the known tags. TAG_COPY_TO_SENDER expects a Boolean
+ * argument; every other tag, listed or not, expects a View, which is cast and then ignored.
  */
 package unnamed
 
@@ -15,17 +15,15 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        // Tags 2 and any unlisted value both send the request, so only 0, 1 and 3 differ from it.
+        // The cast runs before the action, so a wrong argument fails without touching the screen.
+        if (tag != TAG_COPY_TO_SENDER) {
+            @Suppress("UNUSED_VARIABLE")
+            val view = value as View
+        }
         when (tag) {
-            0 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val view = value as View
-                screen.showContentView()
-            }
-            1 -> {
+            TAG_SHOW_CONTENT -> screen.showContentView()
+            TAG_SHOW_ADDRESS_FIELDS -> {
                 // reveals the address input fields prefilled from the entity
-                @Suppress("UNUSED_VARIABLE")
-                val view = value as View
                 with(screen) {
                     // Records in the screen's delegated state at index 7 that the address fields
                     // are shown, before the views are filled.
@@ -40,21 +38,27 @@
                     btnShowAddressFields.visibility = View.GONE
                 }
             }
-            2 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val view = value as View
-                screen.sendRequest()
-            }
-            3 -> {
+            TAG_COPY_TO_SENDER -> {
                 // A non-Boolean argument fails here with a ClassCastException.
                 val checked = value as Boolean
                 screen.advertRequestEntity.setCopyToSender(checked)
             }
-            else -> {
-                @Suppress("UNUSED_VARIABLE")
-                val view = value as View
-                screen.sendRequest()
-            }
+            // TAG_SEND_REQUEST and any unlisted tag both send the request.
+            else -> screen.sendRequest()
         }
     }
+
+    companion object {
+        /** Shows the content view; expects a View. */
+        const val TAG_SHOW_CONTENT = 0
+
+        /** Reveals the prefilled address fields; expects a View. */
+        const val TAG_SHOW_ADDRESS_FIELDS = 1
+
+        /** Sends the request, as any unlisted tag does; expects a View. */
+        const val TAG_SEND_REQUEST = 2
+
+        /** Stores the copy-to-sender choice in the entity; expects a Boolean. */
+        const val TAG_COPY_TO_SENDER = 3
+    }
 }
